The Stream constructor reads everything from the remote JSON in one long body. Reading the ids, the media flags and the attributes are three separate jobs, and an ordering rule is left implicit: the top-level video and audio flags must be read before the attributes copy, or attrMap would hold stale values. The two mute fields also repeat the same default expression. I want the parsing split into clearly separated steps, with the flag-before-attributes rule stated in one place and the mute default defined once. Every value a caller reads from a Stream stays exactly as it is today.

Today the constructor does all of its work inline. It pulls streamId, extensionId and desktopStreamId with optString, pulls video, audio and screen with optBoolean, and then, only when the JSON has an "attributes" key, takes that object, sets type from it, copies every key into attrMap and finally writes video and audio over whatever the attributes held. All three jobs share one body and one very long parameter name, so many lines carry streamToRemoteStreamJson and the structure is hard to see.

The real awkwardness is the hidden ordering. The two attrMap.put calls at the end of the attributes branch read the fields video and audio. They give the right answer only because the optBoolean lines run earlier in the same body. Someone who moves the flag reads below the attributes block, or reorders the constructor, would silently fill attrMap with false for both flags. The comment next to those puts explains that the top-level flags win, but it does not say that they must already be set.

The second piece of duplication is in the field declarations. isMuteVideo and isMuteAudio both start from the expression !TKRoomManagerImpl.autoSubscribeAV, written twice. The comment above them already describes the two as one rule. Keeping the expression twice means a future change to the default has to be made in two places and could drift.

I plan to give the constructor three named steps: readIdentity for the three ids, readMediaFlags for the three booleans, and readAttributes for the attributes object. The constructor keeps the has("attributes") test and passes optJSONObject("attributes") into readAttributes, so the condition that decides whether type and attrMap get filled stays visible at the top level. readAttributes documents that it relies on readMediaFlags having run, and the constructor calls the steps in that order. The mute default moves into a private static initialMute, and both field initializers call it.

I considered folding the has check and optJSONObject into a single optJSONObject plus a null check. I do not take that route, because it changes behaviour. If "attributes" is present but is not an object, the current code throws a NullPointerException at the optString call on the null object. A null check would quietly skip it instead. This step is a restructuring, so that case has to stay the same. In the new code the null is passed into readAttributes and the same exception comes from its first optString call, still out of the constructor. I also keep the helpers private and the public fields, getters and setters untouched, so nothing another class depends on moves.

For initialMute, placement matters for timing. Field initializers run on every construction before the constructor body, exactly as the inline expression did. So the static flag is still read once per new Stream, and a later change to autoSubscribeAV still does not reach streams that already exist. I am putting the helper at the end of the class so the field block stays a plain list of fields. The comment above the mute fields is rewritten to name the helper while keeping the original statement of behaviour.

Existing comments move with the code they describe. The note that opt getters return defaults instead of throwing goes into readIdentity and readMediaFlags. The note that a stream without attributes keeps type null stays next to the has check in the constructor, where that decision still lives. The notes about a failing key lookup being printed and skipped, and about the top-level flags winning, stay inside readAttributes. I also tidy the stray double space in the type assignment while moving it.

Take an example input with id "s1", video true, no audio key, and attributes holding type "2", video false and nick "a". Today this gives streamId "s1", extensionId "", desktopStreamId "", video true, audio false, screen false, type "2", and attrMap holding type "2", nick "a", video true and audio false. The new steps run in the same order on the same keys, so every field and every map entry comes out identical. A second input with just id "s2" and no attributes gives type null and an empty attrMap under both versions, because readAttributes is never called.

For the mutes, with autoSubscribeAV true both fields start false today, and they still start false with initialMute. With the flag false both start true in both versions. isFirstAudio, subCount, isConnected, local and subTime keep their field defaults, since nothing about them changes.

A test should pin down the behaviour that the restructuring could break. It should check that attrMap's video and audio entries equal the top-level flags even when the attributes disagree, that a stream without attributes keeps type null and an empty attrMap, and that missing ids come back as empty strings. It should also check that both mute fields follow autoSubscribeAV at construction time and do not change when the flag is flipped afterwards. One more case should confirm that an "attributes" value that is not an object still makes construction throw rather than being skipped.

@@ -37,13 +37,13 @@
     public boolean isConnected = false;
 
     /**
-     * Copied from TKRoomManagerImpl.autoSubscribeAV when the Stream is created, so with that flag
-     * true both mutes start false; a later change of the static flag does not reach existing
-     * streams.
+     * Both mutes start from {@link #initialMute()}, which copies TKRoomManagerImpl.autoSubscribeAV
+     * when the Stream is created, so with that flag true both mutes start false; a later change of
+     * the static flag does not reach existing streams.
      */
-    public boolean isMuteVideo = !TKRoomManagerImpl.autoSubscribeAV;// 是否关闭视频 ture:close
-                                                                    // false:open
-    public boolean isMuteAudio = !TKRoomManagerImpl.autoSubscribeAV;// 是否关闭音频,ture:close
+    public boolean isMuteVideo = initialMute();// 是否关闭视频 ture:close
+                                               // false:open
+    public boolean isMuteAudio = initialMute();// 是否关闭音频,ture:close
     public boolean isFirstAudio = true;
     public String type; //用户类型
 	public int subTime = 1;
@@ -54,36 +54,56 @@
      * @param streamToRemoteStreamJson 来自远端的流
      */
     public Stream(JSONObject streamToRemoteStreamJson) {
-        // The opt getters return a default instead of throwing for a missing key, so absent flags
-        // read as false and absent ids never raise an exception.
-        streamId = streamToRemoteStreamJson.optString("id");
-        extensionId = streamToRemoteStreamJson.optString("extensionId");
-        desktopStreamId = streamToRemoteStreamJson.optString("desktopStreamId");
-        video = streamToRemoteStreamJson.optBoolean("video");
-        audio = streamToRemoteStreamJson.optBoolean("audio");
-        screen = streamToRemoteStreamJson.optBoolean("screen");
+        readIdentity(streamToRemoteStreamJson);
+        readMediaFlags(streamToRemoteStreamJson);
+        // type and attrMap are only filled here, so a stream without attributes keeps type null
+        // and an empty attrMap.
         if (streamToRemoteStreamJson.has("attributes")) {
-            JSONObject object = streamToRemoteStreamJson.optJSONObject("attributes");
-            // type is only assigned inside this branch, so a stream without attributes keeps type
-            // null.
-            type =  object.optString("type");
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    // A key whose lookup throws is printed and skipped, and the loop still copies
-                    // the remaining keys.
-                    Object attr = object.get(key);
-                    attrMap.put(key, attr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            readAttributes(streamToRemoteStreamJson.optJSONObject("attributes"));
+        }
+    }
+
+    /**
+     * Reads the stream id, extension id and desktop stream id. optString returns a default instead
+     * of throwing for a missing key, so absent ids never raise an exception.
+     */
+    private void readIdentity(JSONObject json) {
+        streamId = json.optString("id");
+        extensionId = json.optString("extensionId");
+        desktopStreamId = json.optString("desktopStreamId");
+    }
+
+    /**
+     * Reads the video, audio and screen flags. optBoolean returns false for a missing key.
+     */
+    private void readMediaFlags(JSONObject json) {
+        video = json.optBoolean("video");
+        audio = json.optBoolean("audio");
+        screen = json.optBoolean("screen");
+    }
+
+    /**
+     * Copies the attributes into type and attrMap. Must run after readMediaFlags, because the
+     * video and audio fields are written over the copied attributes.
+     */
+    private void readAttributes(JSONObject attributes) {
+        type = attributes.optString("type");
+        Iterator<String> it = attributes.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                // A key whose lookup throws is printed and skipped, and the loop still copies
+                // the remaining keys.
+                Object attr = attributes.get(key);
+                attrMap.put(key, attr);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Written after the copy so the top-level flags win; for example, attributes with
-            // video false and a top-level video true leave attrMap holding video true.
-            attrMap.put("video",video);
-            attrMap.put("audio",audio);
         }
+        // Written after the copy so the top-level flags win; for example, attributes with
+        // video false and a top-level video true leave attrMap holding video true.
+        attrMap.put("video",video);
+        attrMap.put("audio",audio);
     }
 
     public String getDesktopStreamId() {
@@ -164,4 +184,12 @@
     public void setFirstAudio(boolean firstAudio) {
         isFirstAudio = firstAudio;
     }
+
+    /**
+     * Initial value of both mute flags: muted unless the room subscribes audio and video
+     * automatically.
+     */
+    private static boolean initialMute() {
+        return !TKRoomManagerImpl.autoSubscribeAV;
+    }
 }
